The detail test reaches a pager page's view by repeating the same long cast chain through the pager's adapter in several places. That makes the test hard to read and means any change to how pages are reached must be made in each spot. One shared way to get a page's view is wanted.

Today the expression that turns a detail screen into one of its pages' views, a `FragmentPagerAdapter` cast of the `ViewPager` adapter followed by `getItem(index).getView()`, is written out in three places. It appears inside `page`, where it feeds `collect`. It appears again in the first test, to fetch the intro page for its `ll_guess` and `rv_vip` lists. It appears a third time, to find the sent comment's row on page 4. The two in the test body each nest a `ViewPager` cast inside the adapter cast, which makes those lines the hardest in the test to read.

I want a small static helper, `pageView(activity, index)`, that returns that view, with `page` and both test lines calling it. I am not folding it into `page` itself or making `page` return the view. `page` deliberately moves the pager with `setCurrentItem` and idles the main looper before collecting texts. The intro and row lookups never selected the page, and adding that step would change what those lines do. So the helper only resolves the view, and `page` keeps its own selection and idle before calling it. `page` still needs its local `vp` for `setCurrentItem`, so that line stays.

Behaviour stays the same. Before, `intro` was `getItem(0).getView()` on the pager's adapter with no selection. Now it is the same call made inside the helper. Likewise `Screens.row(pageView(again, 4), text)` passes the very view it passed before. `page(detail, 1)` still selects page 1, idles, and collects the texts of `getItem(1).getView()`, giving the same list, for example one that contains "星海远征新手礼包". A null view, for a page never created, still reaches `collect`, which already returns on null.

No check is dropped or loosened, and every assertion keeps its expected value. `open`, `page` and `shows` keep their signatures, so the other download test that calls `GameDetailTest.open("2", "剑影江湖")` compiles and behaves as before. The helper sits next to `page` with a comment in the same style as its neighbours.

@@ -72,8 +72,14 @@
         vp.setCurrentItem(index, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        collect(((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView(), out);
+        collect(pageView(activity, index), out);
         return out;
+    }
+
+    /** The view of a page of the detail's pager, as it stands, without selecting the page. */
+    static View pageView(GameDetailActivity activity, int index) {
+        ViewPager vp = activity.findViewById(R.id.vp);
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
     }
 
     /** Waits until a page of the detail's pager shows the text. */
@@ -100,7 +106,7 @@
         shows(detail, 0, "星海远征：一款角色扮演手游");
         // The eight VIP rows start folded to six. After a suggested game is opened from the page,
         // the first tap on the footer shows this game's eight, and the next folds them again.
-        View intro = ((FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.vp)).getAdapter()).getItem(0).getView();
+        View intro = pageView(detail, 0);
         assertTrue(page(detail, 0).contains("VIP6") && !page(detail, 0).contains("VIP7"));
         ViewGroup guess = intro.findViewById(R.id.ll_guess);
         assertTrue(Screens.waitFor(() -> guess.getChildCount() > 0));
@@ -141,7 +147,7 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(other.getWindow().getDecorView()).contains("2评分")));
 
         // Liking the comment redraws its row at once: one like, in the liked look.
-        View row = Screens.row(((FragmentPagerAdapter) ((ViewPager) again.findViewById(R.id.vp)).getAdapter()).getItem(4).getView(), text);
+        View row = Screens.row(pageView(again, 4), text);
         TextView good = row.findViewById(R.id.tv_good);
         assertEquals("0", good.getText().toString());
         good.performClick();
